The message list loads only when the screen is first created, or once after the splash screen on a notification launch. If the user leaves the screen and comes back, for example after switching apps or returning from another screen, the list still shows its old contents. The list should refresh when the user returns to it, and a launcher that wants the old behaviour should be able to turn this off through the fragment's arguments.

Right now `loadMessages` runs in exactly two situations. The first is `onViewCreated`, for a normal launch or when the app is already in the foreground. The second is `onResume` for a notification launch, and only when `SplashActivity.isReadyToNavigate` is set. That flag is cleared straight away, so the deferred branch fires once. Every other resume only calls `MobclickAgent.onPageStart`. Messages that arrive, or change read state, while the screen is in the background therefore never show up until the fragment is rebuilt.

What I want is a refresh on each return to the screen, but not on the first resume after the view is created, because `onViewCreated` has just loaded. The cleanest signal that the user has really left and come back is a pause that follows a load. I plan to record in `loadMessages` that a load has been started. In `onPause` I set a pending-reload marker only if a load has already happened and the launcher has not turned the option off. In `onResume` I reload when the marker is set and the deferred-splash branch did not already load, then clear the marker either way. I considered reloading in `onStart` instead, or comparing timestamps, but `onResume` is already where this fragment handles its deferred load, and the marker keeps the first resume quiet without extra state. I leave `syncChatUser` out of the refresh, since the chat user is not what goes stale.

For the option, I read `argsReloadOnReturn` from `getArguments()` with a default of true. The fragment already requires an arguments bundle for `argsChatAction`, so reading one more key is safe. Existing launchers that pass nothing get the refresh, and a launcher can pass false to keep the present behaviour. I read the key at pause time, not in `onViewCreated`, so everything stays in the two places that deal with reloading.

The notification path has to keep working. When the app is in the background, `onViewCreated` starts `SplashActivity` without loading, so the load marker is still false when the fragment pauses for the splash screen. The next resume then goes through the existing `isReadyToNavigate` branch and nothing is loaded twice. Once that deferred load has run, later returns refresh like any other launch. Two things I still need to check. `ChatMessageLoadTask` probably replaces the adapter contents rather than appending, otherwise a reload would duplicate rows. A fast pause and resume could also start a second task while the first is still running.

Here are the two cases a test should pin down. In a normal launch with no extra argument, today the messages load once in `onViewCreated`, and leaving and returning loads nothing. With the change, the first resume still loads nothing, and the resume after a pause calls `loadMessages` once more. In a notification launch while the app is in the background, the splash pause does not set the marker, and the first resume with `isReadyToNavigate` true loads once, exactly as today. A launch with `argsReloadOnReturn` set to false should behave exactly like the current code.

@@ -34,6 +34,10 @@
 	SystemMessageAdapter adapter;
 	ListView listView;
 	private String chatAction;
+	// set once a load has been started, so later resumes know there is a list to refresh
+	private boolean messagesRequested;
+	// set in onPause when the list should be reloaded on the next resume
+	private boolean reloadOnResume;
 
 	private void syncChatUser()
 	{
@@ -43,6 +47,7 @@
 
 	private void loadMessages()
 	{
+		messagesRequested = true;
 		new ChatMessageLoadTask(this).execute();
 	}
 
@@ -89,6 +94,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Only a pause after a load asks for a refresh, so the first resume after onViewCreated and
+		// the pause while waiting for the splash screen do not load twice. Launchers can pass
+		// "argsReloadOnReturn" = false to keep the list as it was first loaded.
+		reloadOnResume = messagesRequested && getArguments().getBoolean("argsReloadOnReturn", true);
 		com.umeng.analytics.MobclickAgent.onPageEnd("MessageItemScreen");
 	}
 
@@ -104,6 +113,12 @@
 			loadMessages();
 			syncChatUser();
 		}
+		else if (reloadOnResume)
+		{
+			// returning to the screen: refresh the list so messages received meanwhile show up
+			loadMessages();
+		}
+		reloadOnResume = false;
 		com.umeng.analytics.MobclickAgent.onPageStart("MessageItemScreen");
 	}
 
